Signing in with a complete e-mail address fails to reach the right account, because login always adds a mail domain to whatever was typed, even when that domain is already there. People who type their full address should be signed in just like those who type only the ID.

At present `login` trims the typed value and always appends a suffix: `SUFFIX_EMAIL_ADMIN_USER` when the value starts with `960606`, and `SUFFIX_EMAIL_GENERAL_USER` otherwise. It never checks whether the value already ends with one of them. The parameter is itself named `email`, so a full address is a natural thing to receive. For `hana`, the data source gets `hana@mail.example`, which is right. For `hana@mail.example`, it gets `hana@mail.example@mail.example`, which is not a valid address, so that sign-in probably cannot succeed however correct the password is.

I check the trimmed value against the two existing suffix constants and, if it ends with either, pass it on as typed. With that, `hana@mail.example` reaches the data source unchanged, and `9606061@staff.example` no longer gets a second `@staff.example`. A bare `hana` or `9606061` still gets the same suffix as today. A simpler test would be whether the value contains an `@`, but that would also let through addresses in domains that `login` does not know. Such input keeps its present treatment, because only the doubled suffix is wrong here.

The suffix check has to come before the prefix check, since a full address can also start with `960606`. The comparison ignores case, because domain names are case-insensitive and phone keyboards often capitalise; `hana@Mail.Example` is therefore recognised too and goes on in the case it was typed. Surrounding spaces do not matter, as the trim happens first. An empty value still becomes `@mail.example`, and I leave that alone.

The comment on the companion object says that login appends the suffixes and that changing them affects every typed ID. That stops being true for full addresses, so it needs rewording. A test with a fake `UserRemoteDataSource` should pin down the address received for a bare general ID, a bare `960606` ID, a full address with each suffix, and one with mixed case and trailing spaces.

@@ -75,11 +75,16 @@
     }
 
     override suspend fun login(email: String, password: String, status: (String) -> Unit) {
-        var emailString: String
-        // IDs with this prefix get the admin e-mail suffix, all others the general one
-        if(email.trim().startsWith("960606"))
-            emailString = email.trim() + SUFFIX_EMAIL_ADMIN_USER
-        else emailString = email.trim() + SUFFIX_EMAIL_GENERAL_USER
+        val typedId = email.trim()
+        // A full address already ends with one of the suffixes and is used as typed
+        val hasSuffix = typedId.endsWith(SUFFIX_EMAIL_GENERAL_USER, ignoreCase = true) ||
+            typedId.endsWith(SUFFIX_EMAIL_ADMIN_USER, ignoreCase = true)
+        val emailString = when {
+            hasSuffix -> typedId
+            // Bare IDs with this prefix get the admin e-mail suffix, all others the general one
+            typedId.startsWith("960606") -> typedId + SUFFIX_EMAIL_ADMIN_USER
+            else -> typedId + SUFFIX_EMAIL_GENERAL_USER
+        }
         userRemoteDataSource.login(emailString, password, status)
     }
 
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Login appends these domain suffixes, so changing them changes which account every typed ID
-     * resolves to.
+     * Login appends one of these domain suffixes unless the typed ID already ends with one, so
+     * changing them changes which account a bare ID resolves to and which full addresses are
+     * recognised.
      */
     companion object{
         const val SUFFIX_EMAIL_GENERAL_USER = "@mail.example"
